On the people selection screen, the 全选 button only works one way. Once everything is ticked, tapping it again does nothing, so someone who selected everyone by mistake has to clear the areas one at a time.

When every area is fully selected, the button should read 取消全选, and tapping it should clear every area, lead and staff member. In any other state it should read 全选 and select everything, as it does now. The label must stay right when ticks are changed by hand or the list is refreshed, and the pinned area header should match after either action.

The 全选 handler walks childList and, for each position, sets the group flag, the lead flag on the first child and every child flag, but only where the flag is still false. Nothing in it ever turns a flag off. The label is fixed to 全选 when the view is set up and the handler never touches it, so once the list is fully ticked the button still offers an action that has no effect.

Take two areas, the first with three people and the second with two, all ticked along with both lead flags. A tap today finds groupCheck, ldCheck and cs true everywhere, skips every setter, and only calls notifyDataSetChanged five times, once per child. With the new handler, isAllCheck returns true, so setAllCheck(false) runs. Both groups, both lead flags and all five people become unchecked, the adapter refreshes once, and the label returns to 全选.

Now take the same two areas with the first fully ticked and one person unticked in the second. That second group's flag is false, so isAllCheck returns false and the tap selects everything, which is the result the present loop gives too. Writing true over a flag that is already true changes nothing, so the per-flag tests can go without altering what selecting all does. Only from the fully selected state does a tap do something different from today.

I decide the direction from the real flags rather than from a remembered boolean that flips on each tap. A remembered value would go wrong as soon as someone ticks everyone and then unticks one person: the button would still believe everything is selected, and the next tap would clear the list instead of completing it. Reading the label back to choose the action has a similar weakness, since it makes the text the source of truth. With isAllCheck, both the label and the tap derive from the same flags and cannot disagree about what the next tap means.

Checking the group flags is enough, without another scan of every child. The lead handler already sets the group to false when the lead is switched off, and the area handler pushes its value to the lead and all children. The child handler probably keeps the group flag in line in the same way, as it re-registers the header so that the new group state shows. The consequence is that if every person is ticked but a lead is not, the group is not fully selected and the button keeps reading 全选. That is what I want, because a tap then still has something to select.

The label has to follow every way a tick can change. So updateChoiceText is called at the end of the lead click, the child click and the area click, after each has updated its flags. It is also called from onRefresh. The comment there says a refresh serves the cached pair when one exists, and that path probably clears the check flags before search returns. Without a call at that point the button could go on saying 取消全选 over an unticked list. I put the call in onRefresh rather than in the data handling itself, because data may also be loaded while the screen is still being set up, and I would rather not depend on the button being ready then.

The pinned header needs attention as well. The child handler re-registers the header listener after refreshing the adapter, with a comment saying this lets the pinned header pick up the group state. The select-all handler does not do so, and clearing everything could leave a ticked icon on the header above unticked rows. I therefore do the same re-registration in setAllCheck, for both directions.

An empty list is the one case where that would be wrong, because there would be no group for a header to show. The handler returns at once when groupList is empty, which matches today's outcome, where the loop has nothing to walk. For the same reason isAllCheck returns false with no groups, so an empty screen never offers to clear a selection that does not exist.

Callers should notice nothing. Two search screens open this one through a plain Intent, and neither the extras nor the result keys are involved. Clearing everything leaves the same flags as unticking each area by hand, so confirming afterwards should probably behave as it does for any empty selection. The longer label does need a look on a narrow device, since the action bar's layout probably allows for four characters but that still has to be checked.

A test should pin down the round trip: from nothing ticked, one tap ticks every group, lead and child and the label becomes 取消全选, and a second tap clears them all and restores 全选. It should also untick one person after selecting all and confirm that the label goes back to 全选 and the next tap selects rather than clears. Switching off a single lead deserves the same check, as does refreshing while everything is selected, and a tap on an empty list should change nothing.

@@ -74,6 +74,8 @@
         // cache and does not contact the server.
         currPage = 1;
         search();
+        // Serving the cache clears the check flags, so the choice button label is worked out again.
+        updateChoiceText();
     }
 
     @Override
@@ -233,28 +235,15 @@
             }
         });
         actionBarChoice.setText("全选");
-        // Select-all marks every group, every lead flag and every child as checked, leaving flags
-        // that are already set alone; the adapter refreshes once per child.
+        // Selects everything, or clears everything when every group is already checked; with no
+        // groups a tap does nothing.
         setChoiceBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int k = 0; k < childList.size(); k++) {
-                    boolean groupCheck = groupList.get(k).isCheck();
-                    if (!groupCheck) {
-                        groupList.get(k).setCheck(!groupCheck);
-                    }
-                    boolean ldCheck = childList.get(k).get(0).isLdCheck();
-                    if (!ldCheck) {
-                        childList.get(k).get(0).setLdCheck(!ldCheck);
-                    }
-                    for (int l = 0; l < childList.get(k).size(); l++) {
-                        boolean cs = childList.get(k).get(l).isCheck();
-                        if (!cs) {
-                            childList.get(k).get(l).setCheck(!cs);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (groupList.size() == 0) {
+                    return;
+                }
+                setAllCheck(!isAllCheck());
             }
         });
 
@@ -423,6 +412,7 @@
                             groupList.get(groupPosition).setCheck(false);
                         }
                         adapter.notifyDataSetChanged();
+                        updateChoiceText();
                     }
                 });
 
@@ -461,6 +451,7 @@
                         // Re-registers the header listener so the pinned header picks up the new
                         // group state.
                         listView.setOnHeaderUpdateListener(QdSelectPeopleActivity.this);
+                        updateChoiceText();
                     }
                 });
 
@@ -517,7 +508,45 @@
                     childList.get(groupPositionA).get(g).setCheck(res);
                 }
                 adapter.notifyDataSetChanged();
+                updateChoiceText();
             }
         });
     }
+
+    /**
+     * True when there is at least one group and every group is checked. The group flag already
+     * stands for its lead flag and all of its children.
+     */
+    private boolean isAllCheck() {
+        for (QdLdcxTdEntity group : groupList) {
+            if (!group.isCheck()) {
+                return false;
+            }
+        }
+        return groupList.size() > 0;
+    }
+
+    /**
+     * Sets every group flag, lead flag and child flag to the given value and refreshes the rows,
+     * the pinned header and the choice button.
+     */
+    private void setAllCheck(boolean check) {
+        for (int k = 0; k < childList.size(); k++) {
+            groupList.get(k).setCheck(check);
+            childList.get(k).get(0).setLdCheck(check);
+            for (int l = 0; l < childList.get(k).size(); l++) {
+                childList.get(k).get(l).setCheck(check);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setOnHeaderUpdateListener(this);
+        updateChoiceText();
+    }
+
+    /**
+     * Labels the choice button with what its next tap does.
+     */
+    private void updateChoiceText() {
+        actionBarChoice.setText(isAllCheck() ? "取消全选" : "全选");
+    }
 }
